Every call to onImpression dispatches "onSdkImpression" again, so one measurement session can report many impressions. The adapter also has no way to start a fresh session when the ad content is replaced. Report one impression per session, and let the host reset the session.

Today onImpression loads the SDK if needed. Then, whenever sdkEnabled is true and both sdkAd and adView are non-null, it dispatches "onSdkImpression". Nothing records that this already happened. If the host calls onImpression twice on the same ad, for example after a visibility change or a refresh, the page gets two impression events for a single session. There is also no way back once sdkLoaded is true. onAttached and onImpression both skip loadSdk from then on, so a reused adapter stays tied to the first session.

The fix follows the flag pattern the class already uses for sdkLoaded. I add an impressionReported field and skip dispatching once it is set. It is set only after the event is actually dispatched. Setting it earlier would suppress the first real impression whenever onImpression runs before a session exists, for example when isInitialized is still false. Besides the flag, I add a small public reset method. It clears sdkLoaded, sdkAd and impressionReported so that the next onAttached or onImpression runs loadSdk again. I do not touch adView in the reset. loadSdk already calls setSdkAd with the new session when one is created, and handing null to the view is probably not something it expects.

Edge cases: if loadSdk fails to create a session, sdkAd stays null, no impression is dispatched and the flag stays false, so a later call can still report. Everything is synchronized like the existing methods, so reset and impression cannot interleave. A test should pin down three things. Two onImpression calls yield one "onSdkImpression". A call made while the SDK is unavailable does not consume the impression. After reset, a new session can report again.

Example: with the SDK enabled and initialized, calling onImpression twice currently dispatches "onSdkLoaded" once and "onSdkImpression" twice. With the flag it dispatches "onSdkImpression" once. After the reset, an onImpression call creates a new session and dispatches both events again.

@@ -12,6 +12,7 @@
     public final zzcag adRequest;
     public boolean sdkLoaded;
     public SdkAd sdkAd;
+    public boolean impressionReported;
 
     public SdkAdAdapter(Context context, AdWebView adView, AdSlot adConfig, zzcag adRequest) {
         this.context = context;
@@ -79,10 +80,20 @@
         if (!this.sdkLoaded) {
             this.loadSdk();
         }
+        if (this.impressionReported) {
+            return;
+        }
         if (this.adConfig.sdkEnabled && this.sdkAd != null && this.adView != null) {
             EventMap<String, Object> map = new EventMap<>();
 
             this.adView.dispatchEvent("onSdkImpression", map);
+            this.impressionReported = true;
         }
     }
+
+    public final synchronized void resetSession() {
+        this.sdkLoaded = false;
+        this.sdkAd = null;
+        this.impressionReported = false;
+    }
 }
